Let the CETING0001 request record accept surnames given separately. Today whatever is passed as COG1 or COG2 is silently thrown away and both read back as null, so a caller that has the two surnames apart sends a request with an empty COGNOM.

Both values should be kept and readable as given. When no full surname is set, or it is set to null, COGNOM and COGNOMS should carry the two trimmed and joined by one space, skipping blank ones. A non-null COGNOMS must win whatever the call order. The XML elements must stay the same.

The interface behind this record offers two ways to supply surnames: one full value through COGNOMS, or two separate ones through COG1 and COG2. Only the first works here. setCOG1 and setCOG2 have empty bodies, and their getters return null whatever was passed. The comment on setCOG1 calls this deliberate and says the value is never marshalled, which is accurate but unhelpful to a caller who only holds the parts.

The awkward thing is that the loss is silent. Code written against the interface can call setCOG1 with a surname, get no exception, and end up with a null cognom. The field is declared nillable, so JAXB does not object on the way out either. The caller has supplied the data, and the service receives a request without it.

Take setCOG1("PUIG") followed by setCOG2("SOLER"), with COGNOMS never called. Under the present lines getCOG1, getCOG2 and getCOGNOMS all return null, and COGNOM goes out nil. With the change the first call makes cognom "PUIG", the second makes it "PUIG SOLER", and the two part getters return "PUIG" and "SOLER". COGNOM then carries "PUIG SOLER".

The natural place to join the parts might seem to be getCOGNOMS, leaving cognom untouched. That does not work, because JAXB reads the fields directly and never calls the getter. The object would look right from Java and still marshal a nil COGNOM. So the joined text has to land in the cognom field itself, which means the setters do the work, and the getter can stay the plain return it is now.

A marshalling callback that fills cognom just before output is another possibility. It would get the XML right, but getCOGNOMS would return null until the object had been marshalled and something else afterwards. Recomputing on every setter keeps the Java view and the XML view equal at all times, and the work is trivial.

Precedence needs care. Shared code that fills this record probably calls several of the surname setters, in an order I should not rely on. A caller who supplies a full surname today gets exactly that in COGNOM, and this must not change because parts arrive as well. With setCOGNOMS("PUIG I SOLER") and then setCOG1("PUIG"), the field has to remain "PUIG I SOLER"; with the calls reversed, the result must be the same.

To get that I need to know whether the present content of cognom was given or joined. Comparing strings would be fragile, so I keep a small boolean, cognomCompost, true only while cognom holds joined text. composaCognom returns at once when cognom is non-null and the flag is false. Because the flag defaults to false, a COGNOM that JAXB writes straight into the field on reading also counts as a full value and is not overwritten by a later part.

Passing null to setCOGNOMS is the one case where I have to choose. I treat it as no full value, so the parts, if any, fill the field again. That makes the result independent of call order: null before the parts and null after them both give the joined text. With no parts set, null still gives null as now. The cost is that setCOGNOMS(null) alone does not clear the surname once parts are present; those have to be cleared too. An empty string is different: it is non-null, so it stays as an explicit value and is sent as it is today.

Values that come from fixed-width columns may well carry trailing blanks, so each part is trimmed before joining. With setCOG1("PUIG   ") and setCOG2("   "), plain concatenation would leave a tail of spaces; here each side is trimmed, the whole is trimmed once more, and cognom becomes "PUIG". The same final trim covers a missing first surname, where setCOG2("SOLER") alone gives "SOLER" without a leading space. If both are null or blank, cognom is null, the same value as before. The part getters return what was passed, untrimmed, since they are plain accessors.

The three new fields must not reach the XML. Under field access JAXB would bind each of them as an element, so they are marked XmlTransient, which needs one import. The request keeps the elements the header lists, in the same order; the only difference on the wire is the text inside COGNOM when nothing but parts was supplied. I add no constructor, because IntegracionsConfig passes CETING0001Input::new and ObjectFactory calls the constructor with no arguments. ENSDBK stays as it is, since there is no element to which its value could go.

Several comments become false and have to move with the code. The header says COG1 and COG2 keep no state, the note on cognom mentions only the COGNOMS pair, and the remarks inside the COG1 accessors describe the discarding. The header should still say that ENSDBK keeps nothing. The Javadoc of getCOGNOMS should mention that the value may be a join, as that is where a reader meets it.

A test should pin down the two-part join, each part alone, blank and padded parts, and a full value winning in both orders. It should also cover setCOGNOMS(null) after parts, and changing a part after a join, so that setCOG2("MAS") following "PUIG SOLER" gives "PUIG MAS". One marshalling check matters more than the rest: the output should contain COGNOM with the joined text and no element for cog1, cog2 or the flag. Whether any existing caller sets parts while relying on an empty COGNOM still has to be checked, though it seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Holds one request record whose fields JAXB reads and writes directly (field access) as the
  * elements COGNOM, DATCON, DATNAI, DNI, NOM and entrada, in that order. As an
- * ISeriesInputInterface it routes the COGNOMS accessors to the single cognom field. The COG1, COG2
- * and ENSDBK accessors keep no state: their getters return null or 0 and their setters discard the
- * value.
+ * ISeriesInputInterface it routes the COGNOMS accessors to the single cognom field. Surnames given
+ * separately through COG1 and COG2 are kept outside the XML and joined into cognom while no full
+ * value is set. The ENSDBK accessors keep no state: the getter returns 0 and the setter discards
+ * the value.
  */
 package cat.gencat.acps.esocial.integracions.interop.iseries.wsdl;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -34,7 +36,7 @@
 
     private static final long serialVersionUID = -251570010497648825L;
     // The XML element is COGNOM, but the interface reaches this field through getCOGNOMS and
-    // setCOGNOMS.
+    // setCOGNOMS, or fills it from setCOG1 and setCOG2 when the surnames come apart.
     @XmlElement(name = "COGNOM", required = true, nillable = true)
     protected String cognom;
     // A primitive long, so an unset date is sent as 0 rather than left out; unlike the string
@@ -50,9 +52,20 @@
     // With no name given, the element is named after the field, entrada.
     @XmlElement(required = true, nillable = true)
     protected String entrada;
-
-    /**
-     * Obté el valor del camp COGNOMS.
+    // The separate surnames exactly as given. The service has no element for them, so they are
+    // kept out of the XML and only reach it joined in cognom.
+    @XmlTransient
+    private String cog1;
+    @XmlTransient
+    private String cog2;
+    // True only while cognom holds text joined from cog1 and cog2, false when it was given whole
+    // (by setCOGNOMS or by JAXB) or is null.
+    @XmlTransient
+    private boolean cognomCompost;
+
+    /**
+     * Obté el valor del camp COGNOMS. Si no s'ha informat el valor complet, és la unió de COG1 i
+     * COG2 separats per un espai.
      *
      * @return
      *     possible object is
@@ -67,28 +80,59 @@
     @Override
     public void setCOGNOMS(String value) {
         this.cognom = value;
+        this.cognomCompost = false;
+        // A null means there is no full value, so the separate surnames, if any, apply again.
+        composaCognom();
     }
 
     @Override
     public String getCOG1() {
-        // Always null, whatever setCOG1 received; surnames travel only through the COGNOMS pair.
-        return null;
-    }
-
-    // Deliberately empty, so a value set here is lost and never marshalled.
+        return cog1;
+    }
+
+    /**
+     * Informa el primer cognom. Només s'envia si no s'ha informat el valor complet a COGNOMS.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
     @Override
     public void setCOG1(String value) {
-
+        this.cog1 = value;
+        composaCognom();
     }
 
     @Override
     public String getCOG2() {
-        return null;
-    }
-
+        return cog2;
+    }
+
+    /**
+     * Informa el segon cognom. Només s'envia si no s'ha informat el valor complet a COGNOMS.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
     @Override
     public void setCOG2(String value) {
-
+        this.cog2 = value;
+        composaCognom();
+    }
+
+    // JAXB reads the cognom field and not its getter, so the joined text has to be stored there.
+    private void composaCognom() {
+        if (cognom != null && !cognomCompost) {
+            // A full value always wins over the separate surnames.
+            return;
+        }
+        String primer = cog1 == null ? "" : cog1.trim();
+        String segon = cog2 == null ? "" : cog2.trim();
+        // The outer trim drops the separator when either surname is missing.
+        String compost = (primer + " " + segon).trim();
+        this.cognom = compost.isEmpty() ? null : compost;
+        this.cognomCompost = this.cognom != null;
     }
 
     @Override
